Anything typed into the printer IP field before the printer has loaded is lost. The field accepts the text, but the address never reaches the printer, so the loaded printer keeps its old address and the typing was for nothing. Text entered during that wait should be kept and applied to the printer once it is available, and it should survive the screen being recreated in the meantime. Typing while no printer is loaded should leave the printer itself untouched. A field left empty must not wipe the loaded address, and editing after the printer has loaded must work as it does today.

The text watcher on `inputEdit` compares the new text with `configViewModel.printer.value?.ip`. When they differ, it builds a new `SfsPrinter` from the existing `id` and the typed text, but only if a printer is already there. With no printer, the expression falls to its `else` branch and assigns null to the LiveData. The typed text is not stored anywhere outside the field, and the LiveData notifies its observers of a null that was already there.

Take a stored address of "10.2" and a user who types "10.1" before the printer arrives. Under the present lines every keystroke differs from a null `ip`, so every keystroke writes null. When the printer arrives it carries "10.2", and nothing here remembers "10.1". The shared observer with code 6 probably puts "10.2" back into the field. Even if it does not, the printer in the view model still holds the address that the user meant to replace.

The cause is that the only place an edit can go is a printer object, and an `SfsPrinter` needs an `id` that the fragment does not have yet. I don't want to make up an `id` to get around this, because saving a printer with an invented identity could be worse than losing the text. The missing piece is a place for the address alone, so I add a private nullable `pendingPrinterIp` to the fragment and apply it when a real printer appears.

Another option is to disable the field until the printer has loaded. That also prevents the loss, but it makes the user wait, and it locks the field for good if no printer ever arrives. Holding the draft in the view model would also work, but the rule about when text counts as typing depends on the fragment's lifecycle, and the watcher already lives here. Keeping the draft next to the watcher leaves the whole rule in one place.

Both paths go through one function, `updatePrinterIp`. With a printer present it clears the pending address and writes a new `SfsPrinter` only if the text differs, which is the comparison the watcher makes today. With no printer it only records the text and does not touch the LiveData. In the example, "10.1" ends up in `pendingPrinterIp`, the printer arrives with "10.2", and the function replaces it with a printer that has the same `id` and the address "10.1". If the user types "10.3" after loading, the printer is updated directly, as now.

The pending address is applied from a second observer on `printer`, registered just before the one with code 6. LiveData notifies observers in the order they were added, and a value set during a dispatch invalidates that dispatch and restarts it with the new value. So while both observers are active, the shared one receives "10.1" and never the intermediate "10.2", which keeps the field from flickering or being overwritten. `updatePrinterIp` clears the pending address before it writes, so the restarted dispatch finds nothing left to apply and can't loop.

Empty text needs its own rule. If the user types "1" and deletes it while waiting, the last text is "", and applying that would erase the stored "10.2". An empty field before loading says nothing about what the user wants, so I store null for it and the loaded address stands. Once a printer is present, clearing the field still writes "", because there the user is deleting an address they can see.

Not every text change is typing. When a view is recreated, `EditText` restores its old text, and that also reaches the watcher. After process death the printer is probably not loaded at that moment, so the restored text would look like a fresh edit. It could be an address that has since been changed elsewhere, and it would then override the newer one. Restoration happens before the fragment is resumed, so I record a pending address only when `isResumed` is true.

That rule means the restored text can't be what carries a real draft across recreation, so the fragment has to save it explicitly. `onSaveInstanceState` writes `pendingPrinterIp` under a private key, and `onCreate` reads it back before any view or observer exists. Without a printer, the restored text neither sets nor clears it. If the printer arrived while the screen was in the background, the restored text differs from the printer's address and is written straight to the printer, and the user still ends up with "10.1".

There are limits. If no printer ever arrives, the address stays pending and is never applied, because there is still no `id` to attach it to. Save and test go through `SfsClickListener` to the view model and probably work from the `printer` LiveData, so pressing either before the load finishes should do what it does today. An edit made to a loaded printer and then lost with the process is a separate matter, since telling it apart from an unedited address needs the original value.

Dropping the null write means that the observers of `printer` no longer get a null for each keystroke during the wait. I expect nothing to depend on that, since it repeats the value already there, but the code 6 branch of the shared observer is worth a quick check. Hiding `txtPrinterIpError` when the text is not empty stays in the watcher as it is. The comment at the top of the file says that edits go into the printer LiveData, so it has to mention the held address and the second observer.

Tests should drive the fragment with a `printer` LiveData that starts out empty. Typing "10.1" and then delivering a printer with "10.2" should give "10.1" with the delivered `id`, and the LiveData should not be written before the delivery. Typing and clearing before the delivery should leave "10.2". Recreating the fragment between typing and delivery should still give "10.1". A second delivery after the draft has been applied should keep its own address, because a draft is used only once.

@@ -1,8 +1,10 @@
 /*
  * Configures ship from store: the printer IP, the hub and the flow. The binding lives from
  * onCreateView to onDestroyView. Listeners set in onViewCreated call into configViewModel. Text
- * edits are copied into the printer LiveData, and save, test and back go through SfsClickListener.
- * Seven LiveData are observed through SfsConfigurationObserver, each tagged with an integer code.
+ * edits are copied into the printer LiveData, or held in pendingPrinterIp until a printer is loaded.
+ * Save, test and back go through SfsClickListener. Seven LiveData are observed through
+ * SfsConfigurationObserver, each tagged with an integer code. The printer has a second observer
+ * here, which applies the held address.
  */
 package com.fenratro.mobile.feature.sfs.configuration
 
@@ -39,9 +41,20 @@
     var dialog: AlertDialog? = null
 
     /**
+     * This is the address typed while no printer is loaded, or null when there is none. It is
+     * applied once, to the first printer that arrives.
+     */
+    private var pendingPrinterIp: String? = null
+
+    /**
      * This is shared with the host activity through Koin.
      */
     val shipFromStoreViewModel: ShipFromStoreViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPrinterIp = savedInstanceState?.getString(KEY_PENDING_PRINTER_IP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SfsConfigFragmentBinding.inflate(inflater, container, false)
@@ -55,6 +68,12 @@
         // The dialog is dismissed with the view so that it does not outlive its window.
         dialog?.dismiss()
         dialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text restored by the view is not taken for typing, so the held address is saved here.
+        outState.putString(KEY_PENDING_PRINTER_IP, pendingPrinterIp)
     }
 
     /**
@@ -84,12 +103,7 @@
                         binding.root.findViewById<View>(R.id.txtPrinterIpError)?.visibility = View.GONE
                     }
 
-                    // Writing only on a change keeps the printer observer from being notified for
-                    // unchanged text.
-                    if (this != configViewModel.printer.value?.ip) {
-                        val printer = configViewModel.printer.value
-                        configViewModel.printer.value = if (printer != null) SfsPrinter(printer.id, this) else null
-                    }
+                    updatePrinterIp(this)
                 }
             }
         })
@@ -104,9 +118,40 @@
             selectedFlow.observe(viewLifecycleOwner, SfsConfigurationObserver(this@SfsConfigurationFragment, 3)::invoke)
             flows.observe(viewLifecycleOwner, SfsConfigurationObserver(this@SfsConfigurationFragment, 4)::invoke)
             hubs.observe(viewLifecycleOwner, SfsConfigurationObserver(this@SfsConfigurationFragment, 5)::invoke)
+            // This is registered before the shared observer, so that the shared one is given the
+            // typed address and not the loaded one that it replaces.
+            printer.observe(viewLifecycleOwner) {
+                pendingPrinterIp?.let { ip -> updatePrinterIp(ip) }
+            }
             printer.observe(viewLifecycleOwner, SfsConfigurationObserver(this@SfsConfigurationFragment, 6)::invoke)
             shipFromStoreState.observe(viewLifecycleOwner, SfsConfigurationObserver(this@SfsConfigurationFragment, 0)::invoke)
             events.observe(viewLifecycleOwner, SfsConfigurationObserver(this@SfsConfigurationFragment, 1)::invoke)
         }
     }
+
+    /**
+     * Copies the address into the loaded printer, or holds it while there is no printer.
+     */
+    private fun updatePrinterIp(ip: String) {
+        val printer = configViewModel.printer.value
+        if (printer == null) {
+            // Text restored by the view arrives before the fragment is resumed and may be out of
+            // date, so only later changes count. An empty field must not wipe the loaded address.
+            if (isResumed) {
+                pendingPrinterIp = ip.takeIf { it.isNotEmpty() }
+            }
+            return
+        }
+
+        pendingPrinterIp = null
+        // Writing only on a change keeps the printer observers from being notified for unchanged
+        // text.
+        if (ip != printer.ip) {
+            configViewModel.printer.value = SfsPrinter(printer.id, ip)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PRINTER_IP = "pending_printer_ip"
+    }
 }
